The timer listener repeats almost the same block three times, once for each of the 10, 20 and 30 minute buttons. Each copy hard-codes its own length text, its own minute count for command byte 3, and the ids of the other two buttons to reset. Changing a length or adding a button means editing several near-identical blocks, and it is easy for one to drift, for example by leaving a button out of the reset. The buttons and their lengths should be described in one place, with the logic written once. The behaviour for the three existing buttons must not change.

Today `onCheckedChanged` builds a focused box and a default box, each sized to three fifty-fifths of the screen width. It then branches on the checked id across three `if`/`else if` arms. Each arm does the same five things. It stores a "NN:00" string in `mCountDownTime`. If `mCountDownTimerStatus` is 0 or 3, it shows that text on `mClockTV`, rewinds `myCountDownTimerService`, writes the minute count into `mCmd[3]` and logs the command. Last, it gives the chosen button the focused box and names the other two buttons one by one to give them the default box. The only differences between the arms are the minute value and which two ids count as "the others".

That duplication is the weakness. The minute count appears twice in each arm: once inside the string literal and once in the `intToByte` call. Nothing ties the two together. Each arm also carries its own hand-written list of the other buttons. This is where a fourth button, or a slip while copying an arm, would leave a stale focused box behind. The three arms are already out of step in a small way: the right-hand arm resets middle then left, while the others reset in a different order. It is harmless now, but it shows the arms are maintained separately.

I want one table. It holds a static array of the three button ids in left-to-right order and a parallel array of their minute counts. The handler looks up the checked id in the ids array to get a row index. From that index it takes the minutes, builds the display string from them, and uses the same value for `mCmd[3]`. Then it loops over every id and gives the focused box to the chosen row and the default box to every other row. This way "the others" follows from the table and cannot be listed wrong.

I considered a `switch` on the id. It would still keep the length text and the minute count in separate places, and it would still need an explicit reset for each button. It would also compile badly if `R.id` values are not constants in some build setup. A map from id to minutes would be heavier than two three-element arrays and gives nothing more here. A linear search over three entries is fine. I also leave the two box constructions where they are. The comment above them says they are built even for an unknown id, and that stays true.

For the display string I build it from the minute count rather than keeping literals. For 10, 20 and 30 the result is "10:00", "20:00" and "30:00", byte for byte the same as today. That matters because `getCountDownTimeLong` probably parses `mCountDownTime` as minutes and seconds. I pad values below ten with a leading zero so a future short length still looks like "05:00". A length of a hundred minutes or more would give three digits, which the parser may not accept. The table holds only two-digit values, and that is worth keeping in mind.

Take the middle button while the status is 0. Today the middle arm gives "20:00", sets the clock, rewinds the service, puts `intToByte(20)` in byte 3, logs, focuses the middle button and gives default boxes to left and right. With the table, the lookup finds row 1, minutes is 20, the string is "20:00", byte 3 gets `intToByte(20)`, and the loop focuses index 1 and gives default boxes to indexes 0 and 2. The outcome is the same.

Now take the right button while the status is, say, 1. Today only `mCountDownTime` becomes "30:00" and the boxes change; the clock, service and byte 3 are untouched. With the table the status check is the same condition, so again only the string and the boxes change. The comment explaining why the text changes anyway moves with that line, and so does the comment on byte 3. An id that matches no row gives index -1. The handler returns right after the two boxes are built, which matches the current fall-through in which nothing else happens.

The class header comment says the chosen button gets a focused box and "the other two" a default one. I extend it to say the buttons and their lengths come from one table, and I word the reset as "every other button". Nothing outside the class changes. `MainActivity` still builds the listener with `new TimerCheckedChangeListener(this)`, and the constructor and the fields it reads stay as they are.

A test should check each of the three ids with status 0 and with status 3. It should check the exact `mCountDownTime` text and the byte in `mCmd[3]`, and that exactly one button holds the focused box. With a status such as 1, it should check that only the text and the boxes change. With an unrelated id, it should check that nothing on the activity changes.

@@ -3,7 +3,8 @@
  * minutes. For the chosen button it always stores the length text in mCountDownTime. Only while
  * mCountDownTimerStatus is 0 or 3 does it also show that text on the clock, rewind the timer
  * service and write the minute count to command byte 3. It then draws a focused state box above
- * the chosen button's text and a default box above the other two.
+ * the chosen button's text and a default box above every other button. The buttons and their
+ * lengths come from one table, so every button is handled by the same steps.
  */
 package com.developer.cd432rs.MassageMaster;
 
@@ -17,6 +18,11 @@
 import util.DisplayUtils;
 
 class TimerCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
+
+    // One row per button, in the RadioGroup's left-to-right order: its view id and the countdown
+    // length in minutes that it selects. Lengths stay below 100 so the text keeps the mm:00 form.
+    private static final int[] TIMER_BUTTON_IDS = {R.id.timerLeftBtnId, R.id.timerMiddleBtnId, R.id.timerRightBtnId};
+    private static final int[] TIMER_BUTTON_MINUTES = {10, 20, 30};
 
     final MainActivity activity;
     TimerCheckedChangeListener(MainActivity mainActivity){
@@ -37,45 +43,31 @@
         Drawable defaultBox = new DrawableFactory(activity.mContext).createStateBox("DEFAULT");
         defaultBox.setBounds(0,0,(DisplayUtils.getScreenWidth(activity.mContext)*3/55),(DisplayUtils.getScreenWidth(activity.mContext)*3/55));
 
+        int chosen = -1;
+        for(int index = 0; index < TIMER_BUTTON_IDS.length; index++){
+            if(TIMER_BUTTON_IDS[index] == i){
+                chosen = index;
+            }
+        }
+        if(chosen < 0){
+            return;
+        }
+        int minutes = TIMER_BUTTON_MINUTES[chosen];
+
+        // The text changes even when the status is not 0 or 3, so the new length appears once
+        // MainHandler handles a finish, reset or detach and shows mCountDownTime.
+        activity.mCountDownTime = (minutes < 10 ? "0" : "") + minutes + ":00";
         // the countdown length only changes while the timer is idle (0) or reset (3)
-        if(i == R.id.timerLeftBtnId){
-            // The text changes even when the status is not 0 or 3, so the new length appears once
-            // MainHandler handles a finish, reset or detach and shows mCountDownTime.
-            activity.mCountDownTime = "10:00";
-            if(activity.mCountDownTimerStatus==0||activity.mCountDownTimerStatus==3) {
-                activity.mClockTV.setText(activity.mCountDownTime);
-                activity.myCountDownTimerService.setRemainingTime(activity.getCountDownTimeLong());
-                // Byte 3 holds the minute count. Here it is only logged, not sent.
-                activity.mCmd[3] = activity.intToByte(10);
-                Log.d("Command", activity.toStringComd());
-            }
-            ((RadioButton) radioGroup.findViewById(i)).setCompoundDrawables(null, focusedBox, null, null);
-            ((RadioButton) radioGroup.findViewById(R.id.timerMiddleBtnId)).setCompoundDrawables(null, defaultBox, null, null);
-            ((RadioButton) radioGroup.findViewById(R.id.timerRightBtnId)).setCompoundDrawables(null, defaultBox, null, null);
-        }else if(i==R.id.timerMiddleBtnId){
-            // Same steps as the 10-minute branch, with 20 minutes written to byte 3.
-            activity.mCountDownTime = "20:00";
-            if(activity.mCountDownTimerStatus==0||activity.mCountDownTimerStatus==3) {
-                activity.mClockTV.setText(activity.mCountDownTime);
-                activity.myCountDownTimerService.setRemainingTime(activity.getCountDownTimeLong());
-                activity.mCmd[3] = activity.intToByte(20);
-                Log.d("Command", activity.toStringComd());
-            }
-            ((RadioButton) radioGroup.findViewById(i)).setCompoundDrawables(null, focusedBox, null, null);
-            ((RadioButton) radioGroup.findViewById(R.id.timerLeftBtnId)).setCompoundDrawables(null, defaultBox, null, null);
-            ((RadioButton) radioGroup.findViewById(R.id.timerRightBtnId)).setCompoundDrawables(null, defaultBox, null, null);
-        }else if(i==R.id.timerRightBtnId){
-            // Same steps as the 10-minute branch, with 30 minutes written to byte 3.
-            activity.mCountDownTime = "30:00";
-            if(activity.mCountDownTimerStatus==0||activity.mCountDownTimerStatus==3) {
-                activity.mClockTV.setText(activity.mCountDownTime);
-                activity.myCountDownTimerService.setRemainingTime(activity.getCountDownTimeLong());
-                activity.mCmd[3] = activity.intToByte(30);
-                Log.d("Command", activity.toStringComd());
-            }
-            ((RadioButton) radioGroup.findViewById(i)).setCompoundDrawables(null, focusedBox, null, null);
-            ((RadioButton) radioGroup.findViewById(R.id.timerMiddleBtnId)).setCompoundDrawables(null, defaultBox, null, null);
-            ((RadioButton) radioGroup.findViewById(R.id.timerLeftBtnId)).setCompoundDrawables(null, defaultBox, null, null);
+        if(activity.mCountDownTimerStatus==0||activity.mCountDownTimerStatus==3) {
+            activity.mClockTV.setText(activity.mCountDownTime);
+            activity.myCountDownTimerService.setRemainingTime(activity.getCountDownTimeLong());
+            // Byte 3 holds the minute count. Here it is only logged, not sent.
+            activity.mCmd[3] = activity.intToByte(minutes);
+            Log.d("Command", activity.toStringComd());
+        }
+        // The chosen button gets the focused box and every other button the default one.
+        for(int index = 0; index < TIMER_BUTTON_IDS.length; index++){
+            ((RadioButton) radioGroup.findViewById(TIMER_BUTTON_IDS[index])).setCompoundDrawables(null, index == chosen ? focusedBox : defaultBox, null, null);
         }
     }
 }
